Every test that holds a download rebuilds the served font archive from scratch. That work is heavier than it needs to be: the first font is read from disk twice, the entries are deflated at the default level, and the output buffer keeps regrowing as the fonts go in. Make building the archive cheaper while keeping the same entries, names and contents.

fontZip runs on every call to heldDownload, so it runs once in each test that holds a download halfway. It builds the archive in three steps. It loops over FONTS, reads each file with Files.readAllBytes and writes it into a ZipOutputStream. Then it reads FONTS[0] from disk a second time for the "../escape.ttf" entry. All of this goes into a ByteArrayOutputStream of default size. The fonts are several hundred kilobytes each, so that buffer doubles and copies itself many times while the archive is written. The ZipOutputStream also compresses at the default deflate level. This archive only has to be a valid zip that the download can unpack. How small it ends up does not matter, since the bytes are served from memory.

I want each font read exactly once. The bytes go into an array per font, and the escaping entry reuses data[0] instead of going back to disk. That turns four file reads into three for the current FONTS. While reading, I can sum the lengths and size the ByteArrayOutputStream to the raw total plus the escaping copy. Deflated fonts rarely come out larger than their input, so that single allocation usually holds the whole archive without regrowing. If it ever does grow, the stream still behaves correctly. Finally, I set the deflater to Deflater.BEST_SPEED. That needs one new import next to the other java.util.zip imports.

I considered two other approaches. One is storing the entries uncompressed. That would force a size and CRC onto every entry, and it would roughly double what the download has to read and report progress for, which moves cost into the code under test. The other is keeping the built archive in a static field across tests. That changes what served holds from test to test, and it hides whether the fonts on disk are actually there. The fastest deflate level keeps the archive close to its current shape at a fraction of the compression work.

Nothing the tests assert depends on the exact compressed bytes. The served stream holds the download at half of whatever length the archive has. The progress checks are tolerances around 50 percent, and the midpoint comment's 1001-byte zip is only an example. The entry names and order stay the same: the three FONTS, then "../escape.ttf" with the first font's bytes. So the unpacked list, the full-length check on the bold font and the missing escape.ttf all behave as before. One thing to check is that the download unpacks with a standard inflater. If it does, any deflate level reads back the same bytes.

For the current FONTS, the old code reads DejaVuSans.ttf twice and the other two fonts once each, compresses at level 6 and starts from a small buffer. The new code reads each of the three once, compresses at level 1 into a buffer sized to the raw total plus DejaVuSans.ttf's length, and yields the same four entries with identical uncompressed contents.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -167,17 +168,29 @@
     /**
      * Builds the zip in memory from three system fonts, then adds a copy of the first under a name
      * starting with ../, so the download must refuse to write it outside the fonts folder. The
-     * font files must exist at that path on the machine running the tests.
+     * font files must exist at that path on the machine running the tests. Each font is read from
+     * disk once, the escaping copy reuses the first font's bytes, and entries are deflated at the
+     * fastest level, since the tests need a valid archive rather than a small one.
      */
     static byte[] fontZip() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        File dir = new File("/usr/share/fonts/truetype/dejavu");
+        byte[][] data = new byte[FONTS.length][];
+        int total = 0;
+        for (int i = 0; i < FONTS.length; i++) {
+            data[i] = Files.readAllBytes(new File(dir, FONTS[i]).toPath());
+            total += data[i].length;
+        }
+        // Deflated fonts rarely exceed their raw size, so sizing the buffer to the raw total plus
+        // the escaping copy usually spares the stream from regrowing while the zip is written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(total + data[0].length);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String font : FONTS) {
-                zip.putNextEntry(new ZipEntry(font));
-                zip.write(Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu", font).toPath()));
+            zip.setLevel(Deflater.BEST_SPEED);
+            for (int i = 0; i < FONTS.length; i++) {
+                zip.putNextEntry(new ZipEntry(FONTS[i]));
+                zip.write(data[i]);
             }
             zip.putNextEntry(new ZipEntry("../escape.ttf"));
-            zip.write(Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu", FONTS[0]).toPath()));
+            zip.write(data[0]);
         }
         return bytes.toByteArray();
     }
